The channel fallback in loadChannel is hard to follow. The asset read is nested two levels deep, the default channel name is written out twice, and each stream is closed by hand. If readLine fails, the streams are never closed.

The lookup should read as a short sequence with one shared default and tidy resource handling. Every channel value it produces today must stay exactly the same.

loadChannel checks the cached field, then the stored preference, and only then opens the cid.dat asset. Inside that last branch it builds three streams by hand and reads the first line. It then chooses between that line and "shoujizhushou" and closes the reader, the InputStreamReader and the InputStream one after another. The catch block repeats the same literal default behind another emptiness check. Two problems follow from this shape. The default lives in two places, so a future change could update one and miss the other. The closing calls also sit on the success path only, so an IOException from readLine skips them and leaves the asset stream open until it is collected.

I want to split the work into two parts. A small private helper opens the named asset, returns its first line, and gives null if the asset cannot be opened or read, still printing the stack trace as the current catch does. loadChannel then says in one line that an empty or missing line means the default. The default becomes a single private constant next to the channel field. I considered simply moving the close calls into a finally block, but that keeps the nesting and the duplicated fallback. Try-with-resources over the InputStream and the BufferedReader closes everything in reverse order on every path and keeps the AssetManager and InputStream imports in use. The project already mixes in Kotlin, so the build probably targets a level where try-with-resources is available. That is worth confirming.

The awkward edge is a failure inside close() after a successful read. Today the line is already assigned to channel at that point, and the catch keeps it because channel is no longer empty. To keep that, the helper assigns the line to a local inside the try and returns the local after the catch. A close failure then still yields the line that was read, not null. Every other case maps the same way. A failing open, an empty asset, a blank first line and a failing readLine all end in "shoujizhushou". Any non-empty first line is used verbatim, and the result is still written under "wedding_key_channel" exactly once.

Two examples show this. Suppose the asset contains "xiaomi" followed by a second line and no preference is stored. The current code and the new code both return "xiaomi" and store it. Suppose the asset is missing. Today open throws, the catch sets "shoujizhushou" and that value is stored. The new helper returns null, and the ternary picks the same constant, which is then stored.

The loadChannel comment about the lookup order stays accurate. The inline comments move to match the new shape. A test should pin down the empty asset, the missing asset and a multi-line asset, and check the value stored afterwards. Callers such as isMainstreamChannel and isHuawei get identical strings.

@@ -31,6 +31,7 @@
 	private static String dyloadDir;
 	private static String packageName;
 	private static String channel = "";
+	private static final String DEFAULT_CHANNEL = "shoujizhushou";
 	private static String subChannel;
 	/**
 	 * Evaluated once during class initialisation; true means the library failed to load, not that
@@ -62,43 +63,32 @@
 		if (TextUtils.isEmpty(channel)) {
 			channel = PreferenceManager.getString("wedding_key_channel");
 			if (TextUtils.isEmpty(channel)) {
-				// Fall back to the channel id bundled in the assets
-				AssetManager assetsManager = getContext().getAssets();
-				InputStream inputStream = null;
-				try {
-					// Only the first line of the asset is read; any further lines are ignored.
-					inputStream = assetsManager.open("cid.dat");
-					InputStreamReader file_reader = new InputStreamReader(
-							inputStream);
-					BufferedReader reader = new BufferedReader(file_reader);
-					String line = reader.readLine();
-
-					if (!TextUtils.isEmpty(line)) {
-						channel = line;
-					} else {
-						// An empty or missing first line falls back to the same default as a read
-						// error.
-						channel = "shoujizhushou";
-					}
-					reader.close();
-					file_reader.close();
-
-					if (inputStream != null) {
-						inputStream.close();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-					if (TextUtils.isEmpty(channel)) {
-						channel = "shoujizhushou";
-					}
-				}
+				// Fall back to the channel id bundled in the assets. An empty or missing first line
+				// falls back to the same default as a read error.
+				String line = readFirstAssetLine("cid.dat");
+				channel = TextUtils.isEmpty(line) ? DEFAULT_CHANNEL : line;
 				// Saved so the next process finds it in preferences and skips the asset read.
 				PreferenceManager.putString("wedding_key_channel", channel);
 			}
 		}
 
 		return channel;
+	}
+
+	/**
+	 * Only the first line of the asset is read; any further lines are ignored. Returns null if the
+	 * asset cannot be opened or read; a line already read is kept even if closing fails.
+	 */
+	private static String readFirstAssetLine(String assetName) {
+		AssetManager assetsManager = getContext().getAssets();
+		String line = null;
+		try (InputStream inputStream = assetsManager.open(assetName);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+			line = reader.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return line;
 	}
 
 	public static Context getContext() {
